The department id and the revision on a user record are read as long but can only be written as text. A caller who wants to carry either value from one record to another has to turn the number into text first, and each caller has to guess which form of text the implementation accepts. Please make it possible to write both values in the same type they are read in, as can already be done for the group id. The existing text writes must keep working as they do, and classes that implement the interface should not have to change in order to compile.

The awkwardness is written down in the interface itself. getDeptId returns a long, setDeptId takes a String, and the comment between them admits that a value read back can't be passed straight in again. The revision has the same shape: getRevision gives a long and setRevision wants text. Passing the result of a.getDeptId() to b.setDeptId does not compile, so every caller who copies a value must pick a conversion, and nothing tells them which one is right.

The group id shows how this can look when it works. The comment on setGroupIdText describes it as a second, String-typed way to write the group id next to setGroupId(long), so there the number and the text each have a write of their own. For the department id and the revision the plain setter name is already taken by the text form, so the long form is what needs the extra name. I call these setDeptIdValue and setRevisionValue, mirroring the suffix that setGroupIdText uses.

The obvious alternative is to overload, with setDeptId(long) beside setDeptId(String). Ordinary calls would still resolve, since a null argument can only mean the String version. But two setters for one property with different parameter types are a known trouble spot for anything that maps beans by reflection, because such a tool has to choose one of them. Records like this are probably mapped from JSON or a database somewhere, and I don't want the choice of setter to shift quietly. A separate name avoids that question. Changing the parameter type of the existing setters is out, because it would break every caller that passes text.

Adding plain abstract methods would force every implementing class to change, so both new methods are default methods that go through the existing text write. That also means an implementation's own handling in setDeptId, whatever it does with the text, still applies. The cost is that the module has to compile at Java 8 level or above. That is probably already the case, but it has to be checked, as does whether any implementer already has a method with one of these names.

The one real assumption is the text form. The present comment leaves the mapping from text to number to the implementation, so I can't promise that decimal digits suit every class. Plain decimal is the most likely form, and the comments on the new methods state exactly what gets passed and say that an implementation expecting something else must override. I use Long.toString and not a formatter, because a formatter may bring in grouping marks or digits that depend on the locale.

Take a department id of 42. Today the caller has to write something like setDeptId(String.valueOf(42L)) to get "42" across. With the new method, setDeptIdValue(42L) makes the same call to setDeptId with "42". A revision of 1234567 reaches setRevision as "1234567", with no separators.

Negative numbers and zero pass through as they are, so -1 becomes "-1" and 0 becomes "0". I deliberately give neither a special meaning. A getter that returns a primitive long can't say that nothing was set, so copying from a record that never had a department probably writes "0" to the target. Treating 0 as absent would be a guess about the data, so the interface leaves that to the caller, and the comments say that no value is refused or taken as unset.

The comments need to move along with this. The one on setDeptId stops being true as worded, the one on setRevision should point to the long form, and the overview at the top and the note on setGroupIdText should mention the pairing. A test should use a small implementing class, not a mock, since a mock may not run default methods. It should pin that 42, 0, -1 and Long.MIN_VALUE arrive at the text setters as plain decimal text, and that with a parsing implementation the getter returns the number that was passed in.

@@ -2,8 +2,11 @@
  * Declares the accessor contract for a user profile record: text, numeric and boolean properties
  * covering identity, contact details, organisation, account timestamps and login credentials.
  * Getters and setters don't always come in pairs. Some properties are only readable, some only
- * writable, and a few are written with one type but read with another. The interface holds no
- * state and needs no call order; implementations keep the values.
+ * writable, and a few are written with one type but read with another. The department id and the
+ * revision, read as long and written as text, can also be written as long: those writes are
+ * default methods that hand decimal text to the text setter, so an implementation only overrides
+ * them if its text setter expects something else. The interface holds no state and needs no call
+ * order; implementations keep the values.
  */
 package com.talnodex.data;
 
@@ -26,10 +29,22 @@
     long getDeptId();
 
     /**
-     * Takes a String while getDeptId returns a long, so a value read back can't be passed straight
-     * in again; the implementation decides how the text maps to the number.
+     * Takes a String while getDeptId returns a long; the implementation decides how the text maps
+     * to the number. A value read back can be written again through setDeptIdValue.
      */
     void setDeptId(String deptId);
+
+    /**
+     * Writes the department id in the type getDeptId returns, so an id read from one record can be
+     * passed straight to another. By default the plain decimal form goes to setDeptId, for example
+     * "42" for 42 and "-1" for -1; no value is refused or taken as unset here.
+     *
+     * An implementation whose setDeptId expects any other text must override this method, so that
+     * getDeptId afterwards returns the number given.
+     */
+    default void setDeptIdValue(long deptId) {
+        setDeptId(Long.toString(deptId));
+    }
 
     String getEmail();
 
@@ -145,7 +160,8 @@
 
     /**
      * A second, String-typed way to write the group id next to setGroupId(long); getGroupId only
-     * ever hands back the long form.
+     * ever hands back the long form. The department id and the revision are named the other way
+     * round: their plain setters take text, and setDeptIdValue and setRevisionValue take the long.
      */
     void setGroupIdText(String groupIdText);
 
@@ -195,9 +211,20 @@
 
     /**
      * Same shape as setDeptId: the revision is written as text but read back through getRevision
-     * as a long.
+     * as a long. A value read back can be written again through setRevisionValue.
      */
     void setRevision(String revision);
+
+    /**
+     * Writes the revision in the type getRevision returns. By default the plain decimal form goes
+     * to setRevision, without grouping marks; no value is refused or taken as unset here.
+     *
+     * An implementation whose setRevision expects any other text must override this method, so
+     * that getRevision afterwards returns the number given.
+     */
+    default void setRevisionValue(long revision) {
+        setRevision(Long.toString(revision));
+    }
 
     String getSessionToken();
 
